The submit button's enabled state is only recalculated when the email text changes. Edits to the code or password fields never update it, even though the button rule depends on them when both are present. A user who fills the email first and the password last is left with a disabled button. A user who shortens the password after the button has been enabled can still click it. Text already in the fields when the form is bound is also ignored until the email is edited. The button should always reflect the current contents of every field it depends on.

The submit rule today lives entirely inside the email watcher's afterTextChanged. It works in two steps. With `editable.length() >= 6` it first sets the enabled background and makes the button clickable. Then, if both `codeEditText` and `passwordEditText` exist, it switches back to disabled when either of them is shorter than 6. Otherwise it disables. The rule is sound, but it is evaluated only when the email changes. The field comment on the code and password fields says as much: nothing watches them, and they are only read for their lengths.

That gap produces wrong states in both directions. Take an email of "abcdefg" (7 characters), a code of "123456" and a password the user types last. While the password is "abc", the last email edit leaves the button disabled. That is correct. When the password grows to "abcdef", nothing fires, so the button stays disabled even though every condition now holds. The user has to touch the email field again to unlock it.

The reverse case is worse. With email 7, code 6 and password 6 the button is enabled. If the user deletes one password character, the button stays clickable with a 5-character password, which the rule says should be refused.

There is a third, smaller case. Binding sets the button to disabled unconditionally, in both `bindViews` and `bindViewsFromRoot`. If the email field already holds six or more characters when the form is built, the button stays disabled until the next email edit. Text coming from the layout or from restored instance state are both possible sources. The filters installed through `setFilters` do not trigger the watcher, so nothing corrects this initial state.

The fix is to make the rule a function of the form's current contents rather than of the email `Editable` that happens to be passed in. I want one method that reads all three fields and decides, and one method that applies a decision to the button. Every trigger then calls the same code: the email watcher, a watcher on the code and password fields, and one initial evaluation. The rule cannot drift between places, and the decision no longer depends on which field changed.

The deciding part reads `emailEditText.getText().length()` instead of `editable.length()`. Inside the email watcher these are the same text, so email-driven behaviour is unchanged. The decision itself keeps the rule exactly. The email needs at least 6 characters. Only when code and password are both present must each also reach at least 6. When only one of them is present, its length is ignored, as the existing comment describes. I keep that example comment with the decision, since it documents the rule rather than the email watcher.

The applying part takes a boolean. It picks `UtilResources.ButtonBackgrounds.enabled` or `disabled` and sets clickability to match. It does nothing when there is no submit button, which keeps the existing null guard in one place. The old code sometimes set the enabled background and then immediately the disabled one. The final state was always the same as a single decision, so applying the decision once changes nothing a user can see.

With that helper in place, the initialisation blocks in both bind methods become a single call that disables the button. Their behaviour is unchanged: disabled background, not clickable, skipped when no button is found. The point is that one place now turns a decision into backgrounds and clickability, so binding cannot diverge from the later updates.

For the code and password fields I attach one shared watcher that re-runs the evaluation after each change. I attach it to whichever of the two is present, each behind its own null check. The alternative is to watch them only when both exist, since that is the only case where their lengths matter. I prefer the simpler form. When only one is present, re-evaluating on its edits just recomputes the email-only result, which is harmless and cheap. It also avoids encoding the "both present" condition in a second place. This watcher must not touch the clear icon. That icon belongs to the email field, and its visibility stays driven by the email watcher alone.

The initial evaluation goes at the end of `bindListeners`, after all watchers are registered and the email filters are set. At that point every field the rule reads has been bound. `bindViews` and `bindViewsFromRoot` both run before `bindListeners` in each constructor, so the fields are non-null where the code requires them. For a blank form the result is identical to today: the email is shorter than 6, so the button is disabled. It differs only when text is already present, and then it now matches the rule. I consider that the intended outcome, not a side effect, and the task says so.

Other behaviour stays as it is. The clear icon still clears the email, and the resulting watcher call still hides the icon and disables the button, so the comment there remains true. `getEmail` and `validateEmail` are untouched. Callers that construct the form with an activity and a root view and then call `getEmail` get exactly what they got before. That includes the empty string for a blank or invalid address.

The field comment on `passwordEditText` and `codeEditText` claims no watcher is attached to them. That becomes false, so I rewrite it. It should say that they are still only read for their lengths, but that edits to them now re-evaluate the button.

A few edge cases need care. The length filter caps the email at 32 characters, which does not interact with the 6-character threshold. Watchers fire for programmatic `setText` as well as typing, so clearing any field through code keeps the button consistent. Adding text-changed listeners does not replace listeners other code may have attached to the code or password fields. The email field keeps its behaviour of replacing layout filters, which is not affected here.

A test should pin down each case in the form's own terms. First, with email 7, code 6 and password 3, the button is not clickable. Extending the password to 6 makes it clickable, where today it stays disabled. Second, from a fully valid state, shortening the password to 5 makes the button unclickable again, where today it stays clickable. Third, with an email of 6 or more characters set before the form is constructed and no code or password fields, the button is clickable right after construction. Finally, an empty form still starts disabled, and `getEmail` on it still returns the empty string.

@@ -48,7 +48,8 @@
     private TextView focusView = null;
     private TextView submitButton = null;
     /**
-     * Read only for their lengths in the button rule; no watcher is attached to them here.
+     * Read only for their lengths in the button rule; a shared watcher re-evaluates the button
+     * whenever either of them changes.
      */
     private EditText passwordEditText = null;
     private EditText codeEditText = null;
@@ -82,10 +83,7 @@
         focusView = activity.findViewById(ViewIds.tv_focus);
         submitButton = activity.findViewById(ViewIds.tv_submit);
         //init submit button
-        if (submitButton != null) {
-            submitButton.setBackgroundResource(UtilResources.ButtonBackgrounds.disabled);
-            submitButton.setClickable(false);
-        }
+        setSubmitEnabled(false);
         codeEditText = activity.findViewById(ViewIds.et_code);
         passwordEditText = activity.findViewById(ViewIds.et_password);
         // Guarded because the password field is optional in this form's layouts.
@@ -107,10 +105,7 @@
         focusView = rootView.findViewById(ViewIds.tv_focus);
         submitButton = rootView.findViewById(ViewIds.tv_submit);
         //init submit button
-        if (submitButton != null) {
-            submitButton.setBackgroundResource(UtilResources.ButtonBackgrounds.disabled);
-            submitButton.setClickable(false);
-        }
+        setSubmitEnabled(false);
         codeEditText = rootView.findViewById(ViewIds.et_code);
         passwordEditText = rootView.findViewById(ViewIds.et_password);
         if (passwordEditText != null) {
@@ -166,24 +161,7 @@
                 }
 
                 //when editText change, change button status
-                if (submitButton != null) {
-                    // Example: email 7, code 6 and password 3 end disabled. With only one of code
-                    // or password present, the extra check is skipped and the email length alone
-                    // decides.
-                    if (editable.length() >= 6) {
-                        submitButton.setBackgroundResource(UtilResources.ButtonBackgrounds.enabled);
-                        submitButton.setClickable(true);
-                        if (codeEditText != null && passwordEditText != null) {
-                            if (codeEditText.getText().length() < 6 || passwordEditText.getText().length() < 6) {
-                                submitButton.setBackgroundResource(UtilResources.ButtonBackgrounds.disabled);
-                                submitButton.setClickable(false);
-                            }
-                        }
-                    } else {
-                        submitButton.setBackgroundResource(UtilResources.ButtonBackgrounds.disabled);
-                        submitButton.setClickable(false);
-                    }
-                }
+                updateSubmitButtonState();
 
             }
         });
@@ -196,6 +174,35 @@
                 emailEditText.setText("");
             }
         });
+
+        // Code and password are optional; when present, edits to them re-evaluate the button just
+        // like edits to the email do.
+        TextWatcher secondaryFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitButtonState();
+            }
+        };
+        if (codeEditText != null) {
+            codeEditText.addTextChangedListener(secondaryFieldWatcher);
+        }
+        if (passwordEditText != null) {
+            passwordEditText.addTextChangedListener(secondaryFieldWatcher);
+        }
+
+        // Text already present before the watchers existed would otherwise leave the button in
+        // the disabled state set while binding.
+        updateSubmitButtonState();
     }
 
     private void requestFocusOnView() {
@@ -203,6 +210,43 @@
         focusView.setFocusableInTouchMode(true);
         focusView.requestFocus();
         focusView.requestFocusFromTouch();
+    }
+
+    /**
+     * Applies the submit rule to the current contents of every field. Does nothing without a
+     * submit button.
+     */
+    private void updateSubmitButtonState() {
+        if (submitButton == null) {
+            return;
+        }
+        setSubmitEnabled(isSubmitAllowed());
+    }
+
+    /**
+     * At least 6 email characters, and when code and password fields are both present, at least 6
+     * characters in each of them as well.
+     */
+    private boolean isSubmitAllowed() {
+        // Example: email 7, code 6 and password 3 give false. With only one of code or password
+        // present, the extra check is skipped and the email length alone decides.
+        if (emailEditText.getText().length() < 6) {
+            return false;
+        }
+        if (codeEditText != null && passwordEditText != null) {
+            return codeEditText.getText().length() >= 6 && passwordEditText.getText().length() >= 6;
+        }
+        return true;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setBackgroundResource(enabled
+                ? UtilResources.ButtonBackgrounds.enabled
+                : UtilResources.ButtonBackgrounds.disabled);
+        submitButton.setClickable(enabled);
     }
 
     /**
